The typewriter box loses its place whenever typing is interrupted. If the view leaves its window mid-answer and returns, typing never continues, though the box still counts as printing. If the screen is rebuilt, for example on rotation, the untyped rest is lost. After stopPrint, the only explicit restart types everything again from the first character, and a streamed piece arriving just as typing ends can be typed twice. Typing should carry on from where it was in the first two cases, listeners hearing a start on a rebuilt screen, and callers need a resumePrint() to continue after stopPrint. Finished text must restore as today.

The widget keeps its place in a single number, printed, which says how many characters of fullText are on show. One queued task, tick, moves that number forward. Typing therefore continues only as long as something keeps putting tick back on printHandler, and the interruptions I care about each break that chain or throw away the number.

The plainest case is onDetachedFromWindow. It removes tick and calls super, and nothing else. The printing flags are not touched, so isPrinting stays true while no task is queued, and there is no counterpart that queues tick again on return. A view moved between parents, or dropped and put back by a pager, stops halfway through the answer. startPrint probably does not help either, since it is meant to carry on when printing is already under way.

Take "Hello world", eleven characters, with printed at 5 when the view is detached. Under the present lines the box shows "Hello", isPrinting is true and the queue is empty; after reattachment that is still so, and no end event ever comes. Under the new lines onAttachedToWindow calls keepTyping, which sees isPrinting, queues tick, and the next character makes printed 6. The listener hears nothing extra, because from its side printing never stopped.

A rebuilt screen is a different failure. The framework saves the shown text of an EditText and hands it to the new view by setting it as text, and this widget takes text set from outside as the whole text. With the same example the new view gets "Hello" as everything there is, and " world" is gone. The saved state has to carry the full text and the position, because the shown text alone cannot say what was still to come.

For that I add PrintState, an ordinary BaseSavedState subclass with a CREATOR, holding the full text, the position, the interval, whether typing was running and the stream flag. I prefer it to a Bundle wrapped around the parent state because the fields are typed and the parent state travels in the usual way. The interval belongs there because a pace worked out from the length of the full text should hold for the rest of it.

Restoring has to run in a fixed order. The parent goes first and puts the shown part back, and only then do I replace fullText and printed, since the parent's step would otherwise overwrite them. I do not set the shown text myself. If somebody stopped the typing and corrected the box by hand, those corrections come back as they were, and only a later resume replaces them.

A new screen may well call startPrint while it is being set up, before the saved state arrives. I read isPrinting before calling the parent, so I know whether the start events have already gone out. If they have, typing simply moves to the saved position; if not, the new listener gets the start names once, so that whatever it does at the end has a matching beginning. For "Hello world" at 5 both paths lead to the sixth character next.

Finished text must not change. onSaveInstanceState returns the parent's state untouched when nothing is printing and either the print is finished or there is no text to print. I include the empty case because a cleared box can count as not finished while a person is typing into it, and what that person wrote should be restored the ordinary way. One screen in the program branches on isPrintFinished, so I want that flag to come back false only when text really is pending.

stopPrint removes tick and clears the running flags, and it leaves the position alone, so the information needed to go on is already there. startPrint is no use for continuing, because it empties the box and sets printed to 0. I considered making startPrint continue after a stop, but it promises to type from the start and callers may depend on that. A separate resumePrint keeps both meanings clear, and stopPrint's comment now points to it.

resumePrint does nothing while typing is running, once the print is finished, or when there is no text. Otherwise it sets the running state, announces the start and queues tick. With "Hello world" stopped at 5, startPrint gives "H" next and resumePrint gives "Hello ". If the stop came after the last character but before the end was announced, resuming shows nothing new and just lets the end arrive. Like startPrint, it hops to the main thread when called from another one.

Requeueing tick brings one risk, which is announcing the end twice. When everything is shown, tick posts a FinishTask, and that task is not removed on detach. If the view is detached and attached within the same message at that moment, a fresh tick would run after the FinishTask and post a second one. The finishPosted flag covers the gap: keepTyping stays quiet while an end is on its way. I rejected making tick ignore calls when not printing, since that could change what a listener gets if it sets text during the start events.

The same gap hides a fault in the position. A streamed piece can be appended after the FinishTask is posted and before it runs. The task then shows the whole of fullText, the new piece included, but leaves printed where it was. With "Hello" typed and " world" arriving in between, the box shows all eleven characters while printed is still 5, so the next piece would probably pull the box back to six and type " world" again. Setting printed to the full length in FinishTask makes the two agree.

The start names are now needed from three places, so they move into notifyPrintStart, in the same order and under the same null check, beside finishPrint with its end names. startPrint calls it at the point where it ran them before and queues tick afterwards as it does now. Existing listeners see the same sequence there.

Tests should pin down four things. Detaching and reattaching at 5 of 11 ends with the full text and exactly one end event. Saving at 5, restoring into a fresh view and draining the looper does the same, with one start event whether or not startPrint ran first. A finished text restores as finished with no events. stopPrint followed by resumePrint never shows a shorter text than before. Saving depends on the view having an id, as with any view, so whether every layout gives it one still has to be checked.

@@ -4,6 +4,8 @@
 import android.content.res.TypedArray;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -13,7 +15,8 @@
 
 /**
  * EditText that types its text out one character at a time (typewriter effect) and tells a
- * listener when printing starts and ends.
+ * listener when printing starts and ends. Typing that is cut short goes on from where it was: when
+ * the view comes back to its window, when its screen is built again, and on resumePrint.
  */
 public class QuateTorPrinterEditText extends AppCompatEditText {
 
@@ -64,6 +67,7 @@
                 QuateTorPrinterEditText.super.setText(fullText.subSequence(0, printed), BufferType.EDITABLE);
                 printHandler.postDelayed(this, printTimeInterval);
             } else {
+                finishPosted = true;
                 printHandler.post(new FinishTask(this));
             }
         }
@@ -80,9 +84,61 @@
 
             @Override
             public void run() {
+                finishPosted = false;
+                // Text may have been added since the last character; it is shown now too.
+                printed = fullText.length();
                 QuateTorPrinterEditText.super.setText(fullText, BufferType.EDITABLE);
                 finishPrint();
             }
+        }
+    }
+
+    /** An unfinished print, saved beside the shown text so that a rebuilt screen can go on with it. */
+    public static class PrintState extends BaseSavedState {
+        public static final Parcelable.Creator<PrintState> CREATOR = new Parcelable.Creator<PrintState>() {
+            @Override
+            public PrintState createFromParcel(Parcel in) {
+                return new PrintState(in);
+            }
+
+            @Override
+            public PrintState[] newArray(int size) {
+                return new PrintState[size];
+            }
+        };
+
+        final String fullText;
+        final int printed;
+        final int printTimeInterval;
+        final boolean running;
+        final boolean streamPrint;
+
+        PrintState(Parcelable superState, QuateTorPrinterEditText view) {
+            super(superState);
+            this.fullText = view.fullText.toString();
+            this.printed = view.printed;
+            this.printTimeInterval = view.printTimeInterval;
+            this.running = view.isPrinting;
+            this.streamPrint = view.streamPrint;
+        }
+
+        PrintState(Parcel in) {
+            super(in);
+            this.fullText = in.readString();
+            this.printed = in.readInt();
+            this.printTimeInterval = in.readInt();
+            this.running = in.readInt() != 0;
+            this.streamPrint = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(fullText);
+            out.writeInt(printed);
+            out.writeInt(printTimeInterval);
+            out.writeInt(running ? 1 : 0);
+            out.writeInt(streamPrint ? 1 : 0);
         }
     }
 
@@ -98,6 +154,8 @@
     public PrinterStepListener printStepListener;
     public OnPrintListener printListener;
     private int printed;
+    /** A FinishTask is queued and will end printing; typing must not be queued again behind it. */
+    private boolean finishPosted;
     private final PrintTask tick = new PrintTask();
 
     public QuateTorPrinterEditText(Context context) {
@@ -173,6 +231,153 @@
         super.setText("", BufferType.EDITABLE);
         printed = 0;
         setState(true, false);
+        notifyPrintStart();
+        printHandler.post(tick);
+    }
+
+    public void startPrinting() {
+        startPrint();
+    }
+
+    /** Adds streamed text to what is being typed; resumes typing if it had caught up. */
+    public void appendResult(String text) {
+        if (text == null) return;
+        fullText.append(text);
+        if (!isPrinting) {
+            setState(true, false);
+            printHandler.post(tick);
+        }
+    }
+
+    /** Stops typing where it is; resumePrint goes on from there, startPrint starts over. */
+    public void stopPrint() {
+        printHandler.removeCallbacks(tick);
+        setState(false, isPrintFinished);
+    }
+
+    /**
+     * Types on from where typing stopped and tells the listener that printing starts. Does nothing
+     * while typing, when printing is finished or when there is no text to print. Changes made to
+     * the box by hand since the stop are replaced. Callable off the main thread, like startPrint.
+     */
+    public void resumePrint() {
+        if (Looper.myLooper() != printHandler.getLooper()) {
+            printHandler.post(this::resumePrint);
+            return;
+        }
+        if (isPrinting || isPrintFinished || fullText.length() == 0) return;
+        setState(true, false);
+        notifyPrintStart();
+        keepTyping();
+    }
+
+    public void stopPrinting() {
+        stopPrint();
+    }
+
+    /** Shows the whole text at once and ends printing. */
+    public void endPrint() {
+        printHandler.removeCallbacks(tick);
+        printed = fullText.length();
+        super.setText(fullText, BufferType.EDITABLE);
+        finishPrint();
+    }
+
+    /** Shows text at once, without typing. */
+    public void setTextNow(String text) {
+        setTextNeedPrint(text);
+        printed = fullText.length();
+        super.setText(fullText, BufferType.EDITABLE);
+        setState(false, true);
+    }
+
+    public void addResult(AiBaiduChatStreamResult result) {
+        streamPrint = true;
+        if (result != null) appendResult(result.result);
+    }
+
+    /** Ends printing at once (full text shown). */
+    public void finishPrinting() {
+        endPrint();
+    }
+
+    /** Stops printing and clears the text and the printed state. */
+    public void reset() {
+        setTextNeedPrint("");
+        streamPrint = false;
+        super.setText("", BufferType.EDITABLE);
+    }
+
+    public void resetPrint() {
+        reset();
+    }
+
+    public void resetPrinter() {
+        reset();
+    }
+
+    public void clearPrint() {
+        reset();
+    }
+
+    /** Re-reads the shown text as finished, editable content. */
+    public void refreshState() {
+        printHandler.removeCallbacks(tick);
+        CharSequence shown = getText();
+        setTextNow(shown == null ? "" : shown.toString());
+    }
+
+    public void setWidgetEditable(boolean editable) {
+        setEnabled(editable);
+        setFocusable(editable);
+        setFocusableInTouchMode(editable);
+    }
+
+    /** Adds the unfinished print to the saved state; finished text is saved as in any EditText. */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable shown = super.onSaveInstanceState();
+        if (!isPrinting && (isPrintFinished || fullText.length() == 0)) return shown;
+        return new PrintState(shown, this);
+    }
+
+    /** Brings an unfinished print back at its place and types on if it was typing. */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof PrintState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        PrintState saved = (PrintState) state;
+        // The new screen may have called startPrint already; its listener then knows of the start.
+        boolean started = isPrinting;
+        // Sets the shown part through setText, which takes it for the whole text; put that right after.
+        super.onRestoreInstanceState(saved.getSuperState());
+        printHandler.removeCallbacks(tick);
+        fullText.setLength(0);
+        fullText.append(saved.fullText);
+        printed = saved.printed;
+        printTimeInterval = saved.printTimeInterval;
+        streamPrint = saved.streamPrint;
+        setState(started || saved.running, false);
+        if (isPrinting && !started) notifyPrintStart();
+        keepTyping();
+    }
+
+    public void release() {
+        printHandler.removeCallbacks(tick);
+        setState(false, isPrintFinished);
+        printStepListener = null;
+        printListener = null;
+    }
+
+    /** Queues the next character if printing is under way and its end is not queued already. */
+    private void keepTyping() {
+        printHandler.removeCallbacks(tick);
+        if (isPrinting && !finishPosted) printHandler.post(tick);
+    }
+
+    private void notifyPrintStart() {
         if (printStepListener != null) {
             printStepListener.onPrintStart();
             printStepListener.onPrintStarted();
@@ -184,96 +389,6 @@
             printStepListener.onStepStart();
             printStepListener.onKeyboardHidden();
         }
-        printHandler.post(tick);
-    }
-
-    public void startPrinting() {
-        startPrint();
-    }
-
-    /** Adds streamed text to what is being typed; resumes typing if it had caught up. */
-    public void appendResult(String text) {
-        if (text == null) return;
-        fullText.append(text);
-        if (!isPrinting) {
-            setState(true, false);
-            printHandler.post(tick);
-        }
-    }
-
-    /** Stops typing where it is. */
-    public void stopPrint() {
-        printHandler.removeCallbacks(tick);
-        setState(false, isPrintFinished);
-    }
-
-    public void stopPrinting() {
-        stopPrint();
-    }
-
-    /** Shows the whole text at once and ends printing. */
-    public void endPrint() {
-        printHandler.removeCallbacks(tick);
-        printed = fullText.length();
-        super.setText(fullText, BufferType.EDITABLE);
-        finishPrint();
-    }
-
-    /** Shows text at once, without typing. */
-    public void setTextNow(String text) {
-        setTextNeedPrint(text);
-        printed = fullText.length();
-        super.setText(fullText, BufferType.EDITABLE);
-        setState(false, true);
-    }
-
-    public void addResult(AiBaiduChatStreamResult result) {
-        streamPrint = true;
-        if (result != null) appendResult(result.result);
-    }
-
-    /** Ends printing at once (full text shown). */
-    public void finishPrinting() {
-        endPrint();
-    }
-
-    /** Stops printing and clears the text and the printed state. */
-    public void reset() {
-        setTextNeedPrint("");
-        streamPrint = false;
-        super.setText("", BufferType.EDITABLE);
-    }
-
-    public void resetPrint() {
-        reset();
-    }
-
-    public void resetPrinter() {
-        reset();
-    }
-
-    public void clearPrint() {
-        reset();
-    }
-
-    /** Re-reads the shown text as finished, editable content. */
-    public void refreshState() {
-        printHandler.removeCallbacks(tick);
-        CharSequence shown = getText();
-        setTextNow(shown == null ? "" : shown.toString());
-    }
-
-    public void setWidgetEditable(boolean editable) {
-        setEnabled(editable);
-        setFocusable(editable);
-        setFocusableInTouchMode(editable);
-    }
-
-    public void release() {
-        printHandler.removeCallbacks(tick);
-        setState(false, isPrintFinished);
-        printStepListener = null;
-        printListener = null;
     }
 
     private void finishPrint() {
@@ -288,6 +403,14 @@
         }
     }
 
+    /** Goes on with typing that leaving the window had put on hold. */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        keepTyping();
+    }
+
+    /** Puts typing on hold; it still counts as printing and goes on when the view is attached again. */
     @Override
     protected void onDetachedFromWindow() {
         printHandler.removeCallbacks(tick);
